The paged list screen repeats its loading rules. Going back to page 1 is spelled out for both pull-to-refresh and search, showing the loading view before a fetch is spelled out for both first load and search, and two missing-setup checks repeat one shape. The scroll handler mixes a three-part condition with paging changes. Anyone adjusting paging has to find and match every copy. Each rule should live in one place, and the handlers should read as what they do. Subclasses and users should notice no difference: same requests, order, exceptions and message texts.

The state that decides what gets fetched is a pair of fields, currentPageIndex and isRefresh, plus keyWord for a search. Every handler that starts a load writes those fields by hand and then calls getData. The pull-to-refresh listener sets the index to 1 and the flag to true, search does exactly the same after trimming the keyword, and the scroll handler adds one to the index and sets the flag to false.

The two fields only make sense together, because refresh passes both to RequestUtil.refreshList. An index of 1 with isRefresh left at false would probably append page 1 to the old rows instead of replacing them. Nothing in the present code says that the pair belongs together, so a new entry point that remembers one assignment and forgets the other compiles without complaint. That is the weakness I want to remove, more than the line count.

There is a second, smaller repetition. Both initData and search call showLoading and then getData, while pull-to-refresh and scrolling call getData alone. The difference is sensible, since a pull already has the spinner of mSwipeLayout, but today a reader has to compare the bodies to discover it. I want the two kinds of start to be distinguishable by name.

My first idea is a single load method taking a page number and a flag for the loading view, with isRefresh derived from whether the page is 1. I reject it. Both fields are written by name throughout this class and a subclass can probably reach them, so a subclass that counts from 0 would get a different isRefresh on its first scroll than it gets now. Passing isRefresh as well would avoid that, but then each call carries two bare booleans and reads worse than the assignments it replaces.

So I use three small steps. resetToFirstPage sets the index to 1 and the flag to true and starts nothing. loadWithIndicator calls showLoading and then getData. loadNextPage increments the index, clears the flag and calls getData. Pull-to-refresh becomes a reset followed by getData, search becomes the trim, a reset and loadWithIndicator, and initData becomes loadWithIndicator alone.

Keeping the reset separate from the fetch also preserves the order inside search. At present the fields are assigned first, then showLoading runs, then getData. If the reset fetched by itself, search would have to show the loading view before the fields change, or the reset would need a parameter. Neither is worth it when two calls in sequence say the same thing plainly.

I am careful not to let search call initData, although the bodies would match. initData is public and a subclass may override it to do one-time work, and running that on each search would be a real change. For the same reason initData does not gain a reset: it currently fetches with whatever the paging fields hold, and a subclass could have set them beforehand. The helpers are private, so a subclass that happens to declare a method with one of these names neither overrides ours nor is called by it.

The scroll condition has three parts: the list is idle, the last visible position is the last item, and the count is at least pageSize times currentPageIndex. The last part is the subtle one, because it infers that another page may exist from the pages so far being full. I move the decision to canLoadNextPage, return early when the list is still moving, and name the other two parts. The count is read once into a local, which is equivalent here because nothing between the reads changes the list.

Take a pageSize of 20 and a list resting on page 1 with 20 items, the last visible position being 19. Today the test is 19 == 19 and 20 >= 20, so currentPageIndex becomes 2, isRefresh becomes false and getData runs. With the new code atLastItem and pagesAreFull are both true and loadNextPage produces the same 2, false and one getData call. Now take page 2 with 35 items and last visible position 34. The position matches, but 35 >= 40 is false, so neither form requests anything and the index stays at 2.

For search, suppose the user has scrolled to page 3, so isRefresh is false, and searches for " report " with a space on each side. Today keyWord becomes "report", the index 1 and the flag true, then the loading view appears and getData runs. The new sequence ends with the same three values before showLoading is called, and the fetch still comes last. A null keyword still fails at the trim, before any paging field is touched.

The two setup checks, one on adapter in initView and one on modelClass in refresh, are the same if-null-throw with different texts. I give them one helper, checkInitialized, that throws NullPointerException with the given message. Objects.requireNonNull would do the same, but on Android it depends on the minimum platform level, which I would have to check, and a few private lines avoid the question. The adapter check says that modelClass is not initialised, which is misleading, but correcting that text would be a visible change and does not belong in this clean-up.

The position of each check matters as much as its text. In initView it stays between adding the footer and setting the adapter. In refresh it stays after hideLoading and setRefreshing(false), so that a forgotten setModel still fails with the spinner already stopped. In refresh I also turn the unbraced condition around the long refreshList call into an early return on a rejected response. checkResponse is still called once with the same arguments, and refreshList is still reached only when it accepts.

Subclasses need no changes. SMPCommonListViewActivity, for example, supplies getData and initAdapter, calls setModel with its model class, and overrides createMenu, itemClick and menuClik while calling up to the base version. None of those signatures move, and getData is still the single hook through which every load goes, so an override is called at the same moments with the same field values.

A test should use a small subclass whose getData records currentPageIndex, isRefresh and keyWord. It should pin down that a pull from page 3 records 1 and true, that a search does the same with the trimmed keyword after the loading view is shown, and that an idle scroll to the end of full pages records the next index and false. A scroll that is not idle, one that stops short of the last item, and one over a partly filled page should record nothing. Two more cases, a missing adapter and a missing model class, should check the exception type and the exact message.

@@ -65,9 +65,7 @@
 		// footers only before an adapter was set. This makes the list wrap the adapter so the
 		// footer can be added again later.
 		listView.addFooterView(footLoadView);
-		if (adapter == null) {
-			throw new NullPointerException("modelClass未初始化");
-		}
+		checkInitialized(adapter, "modelClass未初始化");
 		listView.setAdapter(adapter);
 		listView.removeFooterView(footLoadView);
 		setSwipeMenu();
@@ -97,9 +95,8 @@
 		mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh always restarts at page 1 and marks the load as a refresh.
-				currentPageIndex = 1;
-				isRefresh = true;
+				// The spinner of mSwipeLayout already shows progress, so the loading view is not used.
+				resetToFirstPage();
 				getData();
 			}
 		});
@@ -119,8 +116,42 @@
 	}
 
 	public void initData() {
+		loadWithIndicator();
+	}
+
+	/**
+	 * Shows the loading view, then fetches the page that the paging fields describe.
+	 */
+	private void loadWithIndicator() {
 		showLoading();
 		getData();
+	}
+
+	/**
+	 * Points the paging fields at page 1 and marks the next load as a refresh. It starts no load
+	 * itself, because callers differ in whether they show the loading view first.
+	 */
+	private void resetToFirstPage() {
+		currentPageIndex = 1;
+		isRefresh = true;
+	}
+
+	/**
+	 * Moves the paging fields on by one page and fetches it as a continuation of the list.
+	 */
+	private void loadNextPage() {
+		currentPageIndex += 1;
+		isRefresh = false;
+		getData();
+	}
+
+	/**
+	 * Fails with the given message when a subclass has not supplied a required value.
+	 */
+	private void checkInitialized(Object value, String message) {
+		if (value == null) {
+			throw new NullPointerException(message);
+		}
 	}
 
 	@Override
@@ -154,13 +185,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (canLoadNextPage(view, scrollState)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * True when the list has come to rest on its last item and every page so far was full, so a
+	 * further page may exist.
+	 */
+	private boolean canLoadNextPage(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			return false;
+		}
+		int count = view.getCount();
 		// 滚动到最后一个时
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-				&& view.getCount() >= pageSize * currentPageIndex) {
-			currentPageIndex += 1;
-			isRefresh = false;
-			getData();
-		}
+		boolean atLastItem = view.getLastVisiblePosition() == count - 1;
+		boolean pagesAreFull = count >= pageSize * currentPageIndex;
+		return atLastItem && pagesAreFull;
 	}
 
 	@Override
@@ -174,14 +216,14 @@
 		// stays visible if that check throws.
 		hideLoading();
 		mSwipeLayout.setRefreshing(false);
-		if (modelClass == null) {
-			throw new NullPointerException("modelClass未初始化，请调用setModel()初始化");
-		}
+		checkInitialized(modelClass, "modelClass未初始化，请调用setModel()初始化");
 		// The list is updated only when checkResponse accepts the response; isRefresh and
 		// currentPageIndex tell refreshList whether this is page 1 or a following page.
-		if (RequestUtil.checkResponse(response, true, getActivity()))
-			RequestUtil.refreshList(getActivity(), isRefresh, dataList, response, modelClass, keyWord, pageSize,
-					currentPageIndex, listView, footLoadView, adapter);
+		if (!RequestUtil.checkResponse(response, true, getActivity())) {
+			return;
+		}
+		RequestUtil.refreshList(getActivity(), isRefresh, dataList, response, modelClass, keyWord, pageSize,
+				currentPageIndex, listView, footLoadView, adapter);
 	}
 
 	public void setModel(Class className) {
@@ -192,10 +234,8 @@
 	public void search(String keyword) {
 		// A new search trims the keyword and reloads from page 1 with the loading view shown.
 		keyWord = keyword.trim();
-		currentPageIndex = 1;
-		isRefresh = true;
-		showLoading();
-		getData();
+		resetToFirstPage();
+		loadWithIndicator();
 	}
 
 }
